The wallpaper picker tests leave several paths unchecked. The display screen is only opened on position 4, so a screen that mishandles the first or the last wallpaper would still pass. Nothing covers UCrop reporting a failed crop, which is neither a success nor a cancellation. The denial test only checks the toast, not that the flow stops there. The pick-then-crop steps are also copied between two tests. I want these paths covered, with the shared pick-and-crop sequence written once, so that regressions at the edges of the picker are caught.

The tests drive the theme screen's wallpaper picker through Robolectric. The first test taps position 4 in the list and checks that the recorded intent carries 4 as the "position" extra. It then builds a real WallpaperDisplayScreenActivity from that intent and checks that the pager holds 12 items and opens on item 4. That is a good middle case, but it says nothing about the ends of the range.

A display screen that clamps the index to the adapter size minus two, or that is off by one at the end, would still open correctly on 4. Position 0 is also the value a screen falls back to when it ignores the extra entirely. So I want one test that covers both ends.

For the first wallpaper, I can tap position 0 in the list the same way the existing test taps position 4. The list has been laid out once openThemeScreen idles the main looper, and its first row is certainly among the rows with a view holder. The recorded intent must carry 0, and the pager built from it must open on 0.

For the last wallpaper, I cannot count on a laid-out view holder. Position 11 may sit below the rows the list has bound, so findViewHolderForAdapterPosition(11) could return null. Instead I build the intent the way a tap builds it: a component of WallpaperDisplayScreenActivity with "position" set to WallpaperRegistry.wallpapers.size() - 1. With the registry at 12 entries, that gives 11. The pager must then report 12 items and current item 11. The first test already pins the registry size at 12, so deriving the last index from the registry keeps both tests consistent.

Building a display screen and pulling its pager takes two chained calls. Two tests now need that, so a small displayPager helper that takes the intent fits. The first test keeps every assertion and only reads the pager through the helper.

The gallery path is the second gap. aCroppedGalleryImageBecomesTheWallpaper and aCancelledPickOrCropStoresNothing both hand the chooser a RESULT_OK with the same content URI, "content://media/external/images/7", and then read the next for-result start as the crop. Only the first of them checks that this start really points at com.yalantis.ucrop.UCropActivity. The cancelled test just takes whatever comes next and passes its intent to receiveResult.

If the screen ever stopped starting the cropper, that test would fail with a null dereference on crop.intent instead of a clear message. I want a cropPickedImage helper that delivers the pick, asserts that a crop start exists with assertNotNull, asserts that it targets UCropActivity, and returns it. Both existing tests use it, so the cancelled test gains the class check and loses nothing. In the cancelled test, the chooser reassignment on the second pick goes away, because the helper takes the chooser from pickFromGallery directly. The first cancelled chooser and its null-result assertion stay exactly as they are.

With that helper, a crop-failure test is short. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, and the cause is carried under UCrop.EXTRA_ERROR. I put a RuntimeException there; a Throwable is serializable, so it fits the Intent extra. That code is neither Activity.RESULT_OK nor Activity.RESULT_CANCELED.

A handler that checks only the request code and then reads the output URI could store a null path, or throw. So the test asserts that "deviceimagebackground_lock" is absent and that the screen is not finishing. These are the same two outcomes the cancelled-crop case pins. I deliberately do not assert on a toast or on "wallpaper_lock". Nothing in these tests establishes what the screen shows on failure. Asserting absence of the device image key is safe because, as the header says, each test gets a fresh application.

The denial test ends once the toast reads "Permission denied". That leaves open whether the screen, after reporting the denial, goes on to start the gallery chooser anyway. tapGallery has already drained both the plain start and the for-result start that point at TedPermissionActivity. So if the flow stops, the for-result queue is empty, and assertNull on getNextStartedActivityForResult captures that. I also assert that no device image was stored. I leave isFinishing out of this test, because the denial path's effect on the screen's lifetime is not established anywhere here.

I considered adding an option to pickFromGallery that takes the URI to pick, instead of a separate helper. But pickFromGallery's job is to reach the chooser, and the cancelled test needs to stop there and deliver a cancellation. Keeping the pick-and-crop step separate keeps each helper to one stage of the flow.

I also considered folding the first and last positions into the existing list test. But that test is named for a tap opening the display at the tapped position. The edge cases read better as their own test, with a name that says so.

Some example values. Under the present lines, a display screen that opened on Math.min(position, count - 2) would pass with position 4, opening on 4. Under the new lines, the built intent with position 11 would open on 10, and assertEquals(11, ...) fails.

Another example: today a theme screen that reacted to UCrop.RESULT_ERROR by storing a path from a missing output URI goes untested. With the new test, receiveResult delivers RESULT_ERROR together with the exception extra. Either a stored "deviceimagebackground_lock" or a finishing screen fails it.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to name the failed crop and the first and last display positions. The only new import is assertNotNull; UCrop, ViewPager, RuntimeEnvironment and WallpaperRegistry are already imported. No existing assertion is dropped or loosened: the class check on the crop moves into the helper and now runs in three tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme screen's wallpaper picker under Robolectric. It covers the built-in wallpaper
  * list and its display screen, the gallery path through TedPermission, the system chooser and
- * UCrop, and the path where the permission is denied. Robolectric records started activities
+ * UCrop, the path where the permission is denied and a crop that UCrop reports as failed. The
+ * display screen is also opened on the first and the last wallpaper, not only a middle one.
+ * Robolectric records started activities
  * instead of running them, so tapGallery and pickFromGallery follow each recorded intent by hand
  * and feed results back with receiveResult. Outcomes are read from the MY_PREFS preferences, the
  * latest toast and whether the theme screen is finishing. Each test gets a fresh application, so
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands the chooser a picked content URI and returns the crop start it must lead to.
+     */
+    private ShadowActivity.IntentForResult cropPickedImage(ThemeActivity activity,
+            ShadowActivity.IntentForResult chooser) {
+        // A picked content URI is not stored directly; it must first go to UCrop.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Builds a real display screen from the given intent and returns its pager.
+     */
+    private ViewPager displayPager(Intent display) {
+        return Robolectric.buildActivity(WallpaperDisplayScreenActivity.class, display).setup().get()
+                .findViewById(R.id.view_pager);
+    }
+
     @Test
     public void pickerListsTheWallpapersAndATapOpensTheDisplayThere() {
         ThemeActivity activity = openThemeScreen();
@@ -119,10 +144,30 @@
 
         // Handing the recorded intent to a real display screen checks that the position is read:
         // the pager holds all 12 wallpapers and opens on item 4, not on item 0.
-        ViewPager pager = Robolectric.buildActivity(WallpaperDisplayScreenActivity.class, display).setup().get()
-                .findViewById(R.id.view_pager);
+        ViewPager pager = displayPager(display);
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDisplayOpensOnTheFirstAndTheLastWallpaper() {
+        ThemeActivity activity = openThemeScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first row is laid out like position 4; tapping it must carry 0 and the pager must
+        // open there.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDisplayScreenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(0, displayPager(first).getCurrentItem());
+
+        // The last wallpaper may lie below the laid-out rows, so its intent is built the way a
+        // tap builds it; the pager must reach the final index without stopping short of it.
+        int last = WallpaperRegistry.wallpapers.size() - 1;
+        ViewPager pager = displayPager(new Intent(RuntimeEnvironment.getApplication(),
+                WallpaperDisplayScreenActivity.class).putExtra("position", last));
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -134,10 +179,7 @@
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // A picked content URI is not stored directly; it must first go to UCrop.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropPickedImage(activity, chooser);
 
         // UCrop returns its output as a file URI under EXTRA_OUTPUT_URI, and the screen is
         // expected to store that file's path for the lock background.
@@ -163,12 +205,21 @@
 
         // The same screen is used again; a second pick goes through the grant again and gives a
         // fresh chooser.
-        chooser = pickFromGallery(activity);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropPickedImage(activity, pickFromGallery(activity));
         // Cancelling the crop must leave no device image stored and the screen open.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(myPrefs().contains("deviceimagebackground_lock"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedCropStoresNothing() {
+        ThemeActivity activity = openThemeScreen();
+        ShadowActivity.IntentForResult crop = cropPickedImage(activity, pickFromGallery(activity));
+        // UCrop reports a failure with its own result code and the cause under EXTRA_ERROR; that
+        // is neither RESULT_OK nor RESULT_CANCELED, and the screen must not treat it as a success.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
         assertFalse(myPrefs().contains("deviceimagebackground_lock"));
         assertFalse(activity.isFinishing());
     }
@@ -188,5 +239,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial must stop the flow there: no chooser is started and no device image is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(myPrefs().contains("deviceimagebackground_lock"));
     }
 }
